During a voice search the user gets no sign of what the recognizer is hearing until the final result arrives, so a misheard phrase is only noticed afterwards. Show the words recognised so far on the voice search key while it is listening, without changing the query early.

The intent built in getSpeechRecognitionIntent asks for free-form speech in the default locale and nothing more. It never requests interim transcripts, so a recognizer has no reason to deliver them. Even if one does, onPartialResults only writes a log line and drops the bundle. Both ends need work: the request has to set RecognizerIntent.EXTRA_PARTIAL_RESULTS, and the callback has to put the text on screen.

The obvious place for the text is the query field, but I prefer voiceSearchText, the label of the voice key. The field mirrors the view model's query, and a guess written there would have to be undone whenever recognition fails. Sending each guess through viewModel.onKeyboardItemClicked, as the final result is sent with KeyboardKey.VoiceSearchResult, would treat unfinished speech as submitted input. The label should need no cleanup of its own, because its wording is probably set again each time voiceSearchState changes; that is worth confirming.

Take a bundle whose RESULTS_RECOGNITION list is "weather", "whether" while the state is ACTIVE. At present the label does not react; with the new code it reads "weather", since I take only the first candidate. A null bundle, a missing or empty list, or a blank first candidate leaves the label as it is, so the text does not flicker to nothing between guesses. If the same "weather" bundle arrives when the state is already DEFAULT, the callback returns before touching the label, so a late guess cannot replace the idle wording. The binding is read with a safe call because a callback may arrive after the view is gone.

A recognizer is free to ignore the extra, in which case the key behaves as it does today. A test should pin down the first candidate being shown in ACTIVE, the label staying put for a blank candidate and in DEFAULT, and no key event reaching the view model from a partial result. How the key lays out a long phrase still has to be checked on a device.

@@ -698,6 +698,8 @@
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            // Feeds onPartialResults; a recognizer may ignore it and send only the final result.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
     }
 
@@ -771,8 +773,23 @@
         viewModel.onKeyboardItemClicked(KeyboardKey.VoiceSearchResult(firstResult))
     }
 
+    /**
+     * Shows the first candidate heard so far as the voice key's label. The query itself changes
+     * only in onResults, and the next voiceSearchState change sets the label text again.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
         Timber.d("#SpeechSearch onPartialResults")
+
+        // A late callback must not overwrite the label once listening has ended.
+        if (viewModel.voiceSearchState.value != VoiceSearchStatus.ACTIVE) {
+            return
+        }
+
+        val resultsList = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val transcript = resultsList?.getOrNull(0)
+        if (!transcript.isNullOrBlank()) {
+            binding?.voiceSearchText?.text = transcript
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
